The receipt and declaration file-name patterns are meant to accept names like 12345678901.REC, but they also accept names with no dot at all, for example 123456789012REC. They should require a real dot between the digits and the extension, so malformed names are rejected.

Both patterns put an unescaped "." between the digit run and the extension. In a regular expression that means "any character", not a literal dot. Matching is probably done on the whole name, as String.matches does. On that basis, receiptPattern "\\d{11}.(REC|rec)" accepts "123456789012REC". The first eleven digits match \d{11}, the twelfth digit is consumed by ".", and "REC" matches the group. In the same way, declarationPattern "\\d{8,11}.(DEC|dec)" accepts "123456789DEC" with eight digits plus one swallowed by the dot. It also accepts "12345678_DEC" and "12345678901 dec". None of these are delivery files, and the 12-digit receipt case also breaks the rule in the comment that a receipt name has exactly eleven digits.

The fix is to escape the dot as "\\." in both string literals, so the pattern text holds \. and matches only a literal period. I am not changing the digit counts or the extension alternatives. The 8-to-11 range for declarations is documented as intended, and (REC|rec) / (DEC|dec) is the accepted casing today. Widening to mixed case would be a separate decision. Anchoring is not added either, because whole-string matching is probably what callers use, and adding ^ and $ would be redundant there.

Valid names keep matching exactly as before. "12345678901.REC" and "12345678901.rec" match receiptPattern under both the old and the new text. "12345678.DEC" and "12345678901.dec" match declarationPattern under both. What changes is that "123456789012REC" and "123456789DEC" now fail, because the character after the digits must be a period. A name such as "12345678901xREC" also fails now.

The comments beside the patterns should say that the dot is required, so a later reader does not "simplify" it back. A test should check the valid names above against both patterns. It should also check that the dotless 12-digit receipt, the dotless 9-digit declaration and a name with another separator in place of the dot are all rejected.

@@ -72,12 +72,16 @@
 	public static final String VENCIMENTO_QUOTA_5 = "31/08/2005";
 	public static final String VENCIMENTO_QUOTA_6 = "30/09/2005";
 
-	/** Delivery files are named by the CPF: 12345678901.REC, 12345678901.DEC. */
-	public static final String receiptPattern = "\\d{11}.(REC|rec)";
 	/**
-	 * A declaration file name may have 8 to 11 digits, while a receipt name needs exactly 11.
+	 * Delivery files are named by the CPF: 12345678901.REC, 12345678901.DEC. The dot before the
+	 * extension is literal, so a name without it, such as 123456789012REC, is not accepted.
 	 */
-	public static final String declarationPattern = "\\d{8,11}.(DEC|dec)";
+	public static final String receiptPattern = "\\d{11}\\.(REC|rec)";
+	/**
+	 * A declaration file name may have 8 to 11 digits, while a receipt name needs exactly 11. Both
+	 * patterns require a literal dot between the digits and the extension.
+	 */
+	public static final String declarationPattern = "\\d{8,11}\\.(DEC|dec)";
 
 	/**
 	 * Built when the class loads from exercicio.
